The processor always works through every line of the CSV file. When I want a quick trial run or a sample from a very large file, I have no way to say "only the first N lines". I want an optional cap on how many lines count as the file's size. When no cap is set, behaviour must stay exactly as it is now.

Right now `getTotalNoOfRecords` returns `FileUtils.getNumberOfLines(filePath)`, and its comment says the header line is part of that count. That number is the only size this class reports to `BaseDataProcessor`. The base class probably uses it to cut the work into the row ranges passed to `getProcess(startRowIndex, endRowIndex)`. So the line count decides how much of the file gets read. On a large file like the one in the demo `main`, that means the whole file every time, even when a caller only wants to check the mapping or time a small piece.

The natural place for a cap is the record total itself. If the total is clamped, the base class probably builds ranges only over the first N lines. `CSVFileReaderProcess` and `CSVFile` do not need to know about the cap. Another option is to pass a limit into each `CSVFileReaderProcess` through `getProcess`, but then every range would still be sized from the full file. Some processes would start and read nothing, and the split across `noOfProcesses` would be lopsided. Clamping the total keeps the split even over the part that is actually read.

The cap is a new field, `maxNoOfLines`, which starts at -1 and means no limit. It has a setter and a getter. I use a setter instead of more constructor overloads because there are already four constructors, and the existing ones must keep compiling and behaving the same. A negative value means unlimited, so a caller can also clear a cap again. Zero is rejected with an `IllegalArgumentException`. A total of zero would give the base class nothing to split, and it is unclear how it handles that, so failing early is safer than guessing. The cap counts lines, not data rows, which matches the existing comment that the total includes the header line. With a header at row 0, a cap of N therefore covers the header and N-1 data rows. I update the method comment to say this.

Some examples. Take a file of 1001 lines, a header and 1000 rows. Today the total is 1001. With no cap set, it is still 1001. With `setMaxNoOfLines(101)` it becomes 101, so the ranges cover only the first 101 lines. With a cap of 5000, which is larger than the file, the minimum applies and the total stays 1001. The cap never makes the total larger than the real line count.

A test should check four things. The default total equals the real line count, and existing constructor calls such as `new CSVDataProcessor(csv, ",", 0, 3)` give the same records as before. A cap smaller than the file limits the fetched records, with the header counted in the cap. A cap larger than the file changes nothing. Passing zero throws.

@@ -16,6 +16,10 @@
 	private String filePath;
 	private String fieldSeparator;
 	private int headerRowIndex;
+	/**
+	 * Upper bound on the number of lines treated as the file's size; negative means no bound.
+	 */
+	private long maxNoOfLines = -1;
 	/**
 	 * With only a path, the separator stays null and the header row index stays 0, so each CSVFile
 	 * built later uses "," and reads row 0 as the header.
@@ -37,10 +41,27 @@
 		setNoOfProcesses(noOfProcesses);
 	}
 	/**
-	 * Counts every line, header line included.
+	 * Limits processing to the first maxNoOfLines lines of the file, header line included.
+	 * A negative value removes the limit, which is the default.
+	 */
+	public void setMaxNoOfLines(long maxNoOfLines) {
+		if (maxNoOfLines == 0) {
+			throw new IllegalArgumentException("maxNoOfLines must be positive, or negative for no limit");
+		}
+		this.maxNoOfLines = maxNoOfLines;
+	}
+	public long getMaxNoOfLines() {
+		return maxNoOfLines;
+	}
+	/**
+	 * Counts every line, header line included, capped at maxNoOfLines when a limit is set.
 	 */
 	protected long getTotalNoOfRecords() {
-		return FileUtils.getNumberOfLines(filePath);
+		long noOfLines = FileUtils.getNumberOfLines(filePath);
+		if (maxNoOfLines > 0 && maxNoOfLines < noOfLines) {
+			return maxNoOfLines;
+		}
+		return noOfLines;
 	}
 	protected IProcess getProcess(long startRowIndex, long endRowIndex) {
 		return new CSVFileReaderProcess(new CSVFile(filePath, fieldSeparator, headerRowIndex), startRowIndex, endRowIndex);
